The coming-home scene notice screen is harder to follow than it needs to be. The same lookup of the panel's model is written out in seven methods, view creation also spells out the whole node-list request, and the choices about primary mode and the selected scene sit in nested or negated conditions. Please tidy this so each of these is stated once and reads straight through, which makes later changes to the screen safer. What the user sees, the requests sent and their order, and everything other screens rely on must stay as they are.

The most visible repetition is the panel model. onDataChanged, requestData and the four setters for title, title colour, subtitle and subtitle colour each open with a local PanelViewModel taken from binding.getModel(), and isSceneSelectionValid reaches through the binding inline for the same object. That makes seven places that know where the model lives. In five of them the local is used exactly once on the next line, so it names nothing useful and only doubles the length of the body.

I want one private accessor, boundPanelModel, that returns binding.getModel(), with all seven places going through it. The setters then become single statements that say which property they write. onCreateView stays out of this, because it creates the PanelViewModel itself and hands it to the binding; there the local is genuinely needed, since the model is configured before anything is bound.

The obvious alternative is to keep the model in a field next to binding. I decide against it because it makes a second holder of the same object, and someone who later calls setModel with another instance would have to remember to update both. Reading from the binding on each call keeps a single source, and it is what the present lines do anyway. The getter is cheap enough that caching it buys nothing worth having.

The second awkward spot is onCreateView. After the click and checked-change listeners are set, it goes on to spell out a full reactive chain with schedulers, a subscribe hook, a finally hook and two consumers, and only then returns the root view. Two jobs share one body. I move the chain as it stands into loadNodeListThenDetectionInfo, placed beside ignoreNodeList, which it uses. The comment explaining when doOnSubscribe and doFinally fire travels with it, because it describes the chain and not view creation.

The call sits exactly where the chain starts today, after setClickListener and before the return of binding.getRoot(). That position matters: the hooks and the error consumer may touch the panel, so the binding has to be ready by then. Inside the chain I change nothing, neither the operators nor their order, so the node list is still requested on the io scheduler and observed on the main thread, and the finally hook still runs after success and after error.

I am tempted to replace ignoreNodeList with an empty lambda, since its body is empty. The call site does cast the emitted value to DeviceNodeModel, though, so dropping it would also drop that cast and quietly alter what happens for a value of another type. Such a value is probably impossible in practice, but a tidy-up is the wrong moment to find out. The explicit casts to Disposable and Throwable stay for a related reason: they suggest that the request is declared without a useful type argument, so method references might not compile.

Then there is isPrimaryModeEnabled. It stores the visibility flag in a local, opens a block when the flag is true, returns a mixed && and || expression from inside, and ends with a detached return of false. The present comment spends three lines on operator precedence, which is a sign that the expression should explain itself. I turn it round: a hidden mode returns false at once, and the remaining lines name the check on items as hasItems before combining it with the bulk models.

Short-circuiting has to survive that rewrite. Today nodeListModel.getBulkModels() is reached only when the mode is visible and items is null or empty. With the early return in front and hasItems on the left of the ||, the same holds afterwards. That is worth keeping, because nodeListModel may well be unset at moments when the mode is hidden, and evaluating both sides into locals up front would risk an exception that cannot occur now.

Concrete values make this easy to check. With the mode visible, items null and one bulk model, the present expression is false || true and gives true; in the new form hasItems is false, the bulk list is not empty, and the result is again true. With the mode hidden and three entries in items, the present code skips its block and returns false, while the new code returns false at the guard. With the mode visible and both lists empty, both forms give false.

requestData has a smaller version of the same problem. It fetches the model well before using it, stores the result of bindPanel in noSwitchShown only to test it on the next line, and finishes with a negated empty check whose else branch handles the missing scene. I test bindPanel directly and give the scene choice its own method, showSceneForId, so that requestData reads as bind, stop if told to, refresh the location summary, show the scene. The comment about skipping the later steps is still accurate and stays.

For the scene itself I put the empty case first and return from it, which removes the negation. An id of "" goes to showNoSceneStatus today through the else branch, and goes there afterwards through the first test; null behaves the same, since TextUtils.isEmpty accepts both. An id of "12" reaches selectSceneId("12") either way. The id is still read from noticeInfo after refreshLocationSummary, so if either bindPanel or the summary step changes the notice info, the value seen is the same as now.

One ordering detail does shift slightly: the model is read from the binding just before bindPanel instead of before the notice info is fetched and logged. For a created view this makes no difference, as nothing between the two points replaces the model. If binding were null, the method would still fail with a NullPointerException, only after the verbose log line instead of before it. I accept that, since calling requestData before the view exists is already broken today.

Callers outside the class are not affected. Both navigation paths into this screen build it through newInstance and pass the class name along, and the base fragment recognises it with an instanceof check; none of that moves. The overridden methods keep their names, visibility and signatures, and the three additions are private. One thing to check when compiling is that DetectionNoticeFragment does not already declare an inheritable method with one of these names and the same parameters, because a private method could not override it.

Tests should pin behaviour, not structure. The useful ones cover isPrimaryModeEnabled for the three combinations above plus visible mode with filled items, where the bulk list should not be consulted. For requestData, one case should have bindPanel return true and confirm that neither the summary nor the scene steps run, and two more should use an empty and a filled scene id. A check that a failing node-list request still leads on to the detection request would guard the relocated chain, and a setter check should confirm that each text and colour lands in its own property.

@@ -75,23 +75,9 @@
     }
 
     /**
-     * インスタンス生成<br>
-     *
-     * @return 本インスタンス
-     */
-    public static HomeComingSceneNoticeFragment newInstance() {
-        return new HomeComingSceneNoticeFragment();
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        binding = AbstractSwitchItemBinding.inflate(inflater, container, false);
-        PanelViewModel viewModel = new PanelViewModel();
-        viewModel.setHighlighted(false);
-        binding.setModel(viewModel);
-        binding.setSecondaryClickListener(this);
-        binding.setCheckedChangeListener(this);
-        binding.setClickListener(this);
+     * ノード一覧を取得し、成否にかかわらず検出通知情報の要求へ進む
+     */
+    private void loadNodeListThenDetectionInfo() {
         // doOnSubscribe fires before the work starts, so progress appears at once; doFinally fires
         // after success or error, so the detection request is made in both cases while the node
         // value itself is discarded.
@@ -101,6 +87,35 @@
                 .doOnSubscribe(disposable -> onSubscribeStarted((Disposable) disposable))
                 .doFinally(this::onAfterTerminate)
                 .subscribe(node -> ignoreNodeList((DeviceNodeModel) node), error -> showError((Throwable) error));
+    }
+
+    /**
+     * 画面にバインド中のモデルを取得する
+     */
+    private PanelViewModel boundPanelModel() {
+        // Read from the binding on every call, so the binding stays the only holder of the model.
+        return binding.getModel();
+    }
+
+    /**
+     * インスタンス生成<br>
+     *
+     * @return 本インスタンス
+     */
+    public static HomeComingSceneNoticeFragment newInstance() {
+        return new HomeComingSceneNoticeFragment();
+    }
+
+    @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        binding = AbstractSwitchItemBinding.inflate(inflater, container, false);
+        PanelViewModel viewModel = new PanelViewModel();
+        viewModel.setHighlighted(false);
+        binding.setModel(viewModel);
+        binding.setSecondaryClickListener(this);
+        binding.setCheckedChangeListener(this);
+        binding.setClickListener(this);
+        loadNodeListThenDetectionInfo();
         return binding.getRoot();
     }
 
@@ -118,8 +133,7 @@
 
     @Override
     protected void onDataChanged() {
-        PanelViewModel viewModel = binding.getModel();
-        viewModel.setHighlighted(hasUnsavedChanges());
+        boundPanelModel().setHighlighted(hasUnsavedChanges());
     }
 
     /**
@@ -140,20 +154,18 @@
         // A scene counts as valid unless the subtitle equals the caption_select_none text;
         // TextUtils.equals treats a null subtitle as different from that text, so null passes as
         // valid.
-        return !TextUtils.equals(binding.getModel().getSubtitle(), getString(R.string.caption_select_none));
+        return !TextUtils.equals(boundPanelModel().getSubtitle(), getString(R.string.caption_select_none));
     }
 
     @Override
     protected boolean isPrimaryModeEnabled() {
-        boolean modeVisibility = detectionData.getPrimaryNoticeInfo().isModeVisibility();
-        if (modeVisibility) {
-            // && binds tighter than ||, so this reads (items non-null and non-empty) or (bulk
-            // models non-empty); e.g. items null with one bulk model gives true, and both lists
-            // empty gives false.
-            return items != null && !items.isEmpty() || !nodeListModel.getBulkModels().isEmpty();
+        // A hidden mode turns the primary mode off whatever the lists hold, so neither is read.
+        if (!detectionData.getPrimaryNoticeInfo().isModeVisibility()) {
+            return false;
         }
-        // A hidden mode turns the primary mode off whatever the lists hold.
-        return false;
+        // One non-empty list is enough; the bulk models are only consulted when there are no items.
+        boolean hasItems = items != null && !items.isEmpty();
+        return hasItems || !nodeListModel.getBulkModels().isEmpty();
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -163,24 +175,27 @@
     protected void requestData() {
         AppLog.info(TAG, "setData()");
 
-        PanelViewModel viewModel = binding.getModel();
-
         DetectionInfo.NoticeInfo noticeInfo = detectionData.getPrimaryNoticeInfo();
 
         AppLog.verbose(TAG, noticeInfo.toString());
         // When bindPanel returns true, the summary and scene steps below are skipped.
-        boolean noSwitchShown = bindPanel(viewModel);
-        if (noSwitchShown) {
+        if (bindPanel(boundPanelModel())) {
             return;
         }
         refreshLocationSummary();
-        String sceneId = noticeInfo.getSceneId();
-        // A non-empty scene id selects that scene; a null or empty id falls to showNoSceneStatus.
-        if (!TextUtils.isEmpty(sceneId)) {
-            selectSceneId(sceneId);
-        } else {
+        showSceneForId(noticeInfo.getSceneId());
+    }
+
+    /**
+     * シーンIDに応じて、シーンの選択または未選択表示を行う
+     */
+    private void showSceneForId(String sceneId) {
+        // A null or empty id means that no scene is chosen; any other id selects that scene.
+        if (TextUtils.isEmpty(sceneId)) {
             showNoSceneStatus();
+            return;
         }
+        selectSceneId(sceneId);
     }
 
     @Override
@@ -190,25 +205,21 @@
 
     @Override
     protected void setHeaderText(CharSequence text) {
-        PanelViewModel viewModel = binding.getModel();
-        viewModel.setTitle(text);
+        boundPanelModel().setTitle(text);
     }
 
     @Override
     protected void setHeaderColor(int colorResId) {
-        PanelViewModel viewModel = binding.getModel();
-        viewModel.setTitleColor(colorResId);
+        boundPanelModel().setTitleColor(colorResId);
     }
 
     @Override
     protected void setSubtitle(CharSequence text) {
-        PanelViewModel viewModel = binding.getModel();
-        viewModel.setSubtitle(text);
+        boundPanelModel().setSubtitle(text);
     }
 
     @Override
     protected void setSubtitleColor(int colorResId) {
-        PanelViewModel viewModel = binding.getModel();
-        viewModel.setSubtitleColor(colorResId);
+        boundPanelModel().setSubtitleColor(colorResId);
     }
 }
